The register form is awkward to use and its validation is hard to follow. Every rule is written twice, once to mark fields and once more to decide whether to send, so the two can drift apart. An error left from an earlier attempt stays on a field even after the problem is fixed elsewhere. The focus is not moved to the field that needs attention. The keyboard cannot submit the form from the last field. The open keyboard can cover the progress dialog and messages.

Validation should happen in one pass, and the first invalid field should take the focus. The keyboard's done key should submit the form, and the keyboard should close once a request is sent. The messages and the conditions for sending must stay as they are.

Today onClick reads and trims the six fields and then runs a series of independent checks. Each check calls setError on its own field, so one click can flag several fields. After that, a single long condition restates every rule: a non-empty username, name and phone, an email that is non-empty and passes isAValidEmail, a non-empty password, a non-empty repeat, and equal passwords. register is called only when that condition holds. The rules live in two places that must agree by hand. Anyone who adds a field or tightens a rule has to remember both, and a mismatch would either send a form that shows errors or refuse a form that shows none.

The password branch shows how fragile the duplication is. When the password is filled and the repeat field is empty, the code first sets empty_repeat_password on the repeat field. The mismatch check then runs and overwrites it with passwords_not_equals, because a non-empty string never equals an empty one. So the empty-repeat message is set and replaced in the same call and never reaches the screen. The long condition then checks the repeat length again, and that check is redundant too: once the password is non-empty and equals the repeat, the repeat cannot be empty.

There are three usability gaps as well. First, nothing clears errors before a new attempt. Take password "abc" and repeat "abd": the repeat field gets the mismatch message. If the user then changes the password to "abd" and taps register, every check passes and the request goes out. The repeat field still carries the old mismatch icon, because the user never typed in it. If the server then refuses the registration, the snackbar appears next to a stale field error that no longer applies. Second, the focus stays wherever it was. On Android an EditText shows its error popup only while focused, so an error on the username field is easy to miss when the user is typing in the repeat field. Third, nothing handles the keyboard's action on the last field, so pressing done there probably just closes the keyboard or does nothing. Finally, register shows its dialog without closing the keyboard. The snackbar that reports wrong credentials is anchored to the container and would sit under an open keyboard.

My plan is to move the marking into one method, validateForm, which takes the six trimmed strings and returns whether the form may be sent. It starts by calling setError(null) on all six fields, so every attempt begins from a clean form. It then applies each rule once, in screen order. A small helper, markInvalid, sets the message on a field and returns whichever field was the first to fail. validateForm ends by requesting focus on the first invalid field and returning false, or returns true when no field was marked. onClick keeps its trimming and simply calls register when validateForm says yes. The second copy of the rules disappears, so whether a request is sent and what the user sees can no longer disagree.

I considered keeping the long condition and only adding focus handling, but that leaves the duplication, which is the root of the awkwardness. I also considered letting validation depend on whether any field has an error, by reading getError back from the views. That mixes view state with the decision and would break if some other code set an error. Tracking the first invalid field in a local is both the "any error" flag and the focus target, and it needs no extra state.

For the password pair I need exactly the same final messages as today. The rule becomes: mark the password with empty_password when it is empty, and mark the repeat with passwords_not_equals whenever the two differ. Going through the four cases gives the same results. Both empty: only the password is marked, as now. Password empty and repeat "x": the password gets empty_password and the repeat gets the mismatch, as now. Password "a" and repeat empty: the repeat shows the mismatch, which is what ends up on screen today after the overwrite. Both "a": nothing is marked. The empty_repeat_password message was never visible, so no longer setting it changes nothing the user sees. The string resource itself stays where it is.

The send condition is also the same. Today's condition is true exactly when username, name and phone are non-empty, the email is non-empty and valid, and the password is non-empty and equals the repeat. Those are the cases in which validateForm marks nothing. The arguments passed to register are untouched, so registerlogin still receives username, password, password again, email, name and phone in that order.

For the keyboard, initViews sets IME_ACTION_DONE on repeatPasswordEditText and installs an OnEditorActionListener. When the action is done, the listener calls onClick(registerButton) and consumes the event; any other action falls through. Going through onClick rather than straight to validation keeps the connectivity check: without a connection the done key shows the same no-internet snackbar as the button. Setting the IME option in code means the behaviour does not depend on how the layout declares the field. It only changes which action label the keyboard shows on that one field.

register gets a hideKeyboard call before showDialog. The helper takes the current focus, asks InputMethodManager to hide the soft input for that window token, and does nothing if there is no focused view or no manager. I put it in register rather than in onClick on purpose. When validation fails, the keyboard should stay open and the focus should move to the field to fix; only a request that actually goes out should close it. The web registration branch is left alone because it finishes the activity anyway.

Here are two concrete walkthroughs. Take username empty, everything else valid, and the user pressing done on the repeat field. Today that key does not submit, and if the user taps the button instead, the username gets its error while the focus stays on the repeat field, so the popup is not shown. With the new code, the done key runs the same path, the username is marked and focused, its message appears, and nothing is sent. Now take password "abc" and repeat "abd", then the password changed to "abd" and register tapped. Today the request is sent with the repeat field still flagged. With the new code the flag is cleared first, no field is marked, the keyboard closes and the dialog appears.

Several more edits are needed to support this: imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and comment updates. The class header now describes the single pass, the done action and the closed keyboard. The onClick comment now says the keyboard action is also blocked without a connection. The old comments about the overwrite order and the repeated conditions no longer describe anything, so they go.

A test driving the form through its fill helper should pin down several things. The same messages appear on the same fields for the four password cases above. register is reached only for a fully valid form. An error set by one attempt is gone after a later valid attempt. The focused view after a failed attempt is the first invalid field in screen order. Triggering the done action on the repeat field behaves like a register click, including the no-connection case.

@@ -1,19 +1,27 @@
 /*
  * Registers a new user from a form and, on success, signs them in. onClick checks connectivity,
- * validates every field, and calls register only when all checks pass. register shows a progress
- * dialog and sends the request asynchronously. The response callback dismisses the dialog and
+ * validates every field in one pass, and calls register only when all checks pass; the keyboard's
+ * done action on the repeat password field goes through the same path. Errors from an earlier
+ * attempt are cleared first and the first invalid field takes the focus. register closes the
+ * keyboard, shows a progress dialog and sends the request asynchronously. The response callback
+ * dismisses the dialog and
  * stores the returned status under "loginStatusBoolean". For a successful registration it also
  * sets the push alias, enables notifications, saves the returned profile to Hawk and opens the
  * home screen. A second button leaves this screen for a web registration page instead.
  */
 package cl.melteno.siropcl.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cl.melteno.siropcl.R;
@@ -74,9 +82,25 @@
         webRegisterButton = findViewById(R.id.web_register_btn);
         registerButton.setOnClickListener(this);
         webRegisterButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits the form exactly like the register
+        // button, including the connectivity check made in onClick.
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void register(final String userUsernameString, final String userNameString, final String userPhoneNumberString, final String userEmailString, final String userPasswordString) {
+        // The keyboard is closed first so it does not cover the dialog or the messages shown
+        // after the response; it stays open when validation fails, since no request is sent then.
+        hideKeyboard();
         // Both callbacks dismiss this dialog, whether the call succeeds, gets an HTTP error or
         // fails on the network.
         showDialog();
@@ -127,6 +151,75 @@
         Hawk.put("userPhoneNumberString", userPhoneNumber);
     }
 
+    /**
+     * Validates the form in a single pass. Errors left by a previous attempt are cleared first,
+     * every invalid field gets its own message and the focus moves to the first invalid field in
+     * screen order, which also makes its message visible.
+     *
+     * @return true when no field was marked, which is the only case where the request is sent.
+     */
+    private boolean validateForm(String userUsernameString, String userNameString, String userPhoneNumberString, String userEmailString, String userPasswordString, String userRepeatPasswordString) {
+        final EditText[] formEditTexts = {usernameEditText, nameEditText, phoneNumberEditText, emailEditText, passwordEditText, repeatPasswordEditText};
+        for (EditText formEditText : formEditTexts) {
+            formEditText.setError(null);
+        }
+
+        EditText firstInvalidEditText = null;
+
+        if (userUsernameString.length() == 0) {
+            firstInvalidEditText = markInvalid(usernameEditText, getString(R.string.empty_username), firstInvalidEditText);
+        }
+
+        if (userNameString.length() == 0) {
+            firstInvalidEditText = markInvalid(nameEditText, getString(R.string.empty_name), firstInvalidEditText);
+        }
+
+        if (userPhoneNumberString.length() == 0) {
+            firstInvalidEditText = markInvalid(phoneNumberEditText, getString(R.string.empty_phoneNumber), firstInvalidEditText);
+        }
+
+        if (userEmailString.length() == 0) {
+            firstInvalidEditText = markInvalid(emailEditText, getString(R.string.empty_email), firstInvalidEditText);
+        } else if (!isAValidEmail(userEmailString)) {
+            firstInvalidEditText = markInvalid(emailEditText, getString(R.string.not_a_valid_email), firstInvalidEditText);
+        }
+
+        if (userPasswordString.length() == 0) {
+            firstInvalidEditText = markInvalid(passwordEditText, getString(R.string.empty_password), firstInvalidEditText);
+        }
+
+        // A filled password never equals an empty repeat field, so an empty repeat field next to a
+        // filled password shows the mismatch message; two empty fields leave only the password
+        // marked.
+        if (!userPasswordString.equals(userRepeatPasswordString)) {
+            firstInvalidEditText = markInvalid(repeatPasswordEditText, getString(R.string.passwords_not_equals), firstInvalidEditText);
+        }
+
+        if (firstInvalidEditText != null) {
+            firstInvalidEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the given field and returns the first invalid field found so far.
+     */
+    private EditText markInvalid(EditText editText, String message, EditText firstInvalidEditText) {
+        editText.setError(message);
+        return firstInvalidEditText != null ? firstInvalidEditText : editText;
+    }
+
+    private void hideKeyboard() {
+        final View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -137,7 +230,8 @@
 
     @Override
     public void onClick(View view) {
-        // Without a connection neither button acts; only the no-internet snackbar is shown.
+        // Without a connection neither button nor the keyboard's done action acts; only the
+        // no-internet snackbar is shown.
         if (merlinsBeard.isConnected()) {
             if (view == registerButton){
                 // All inputs are trimmed, so a password made only of spaces counts as empty.
@@ -148,43 +242,9 @@
                 final String userPasswordString = passwordEditText.getText().toString().trim();
                 final String userRepeatPasswordString = repeatPasswordEditText.getText().toString().trim();
 
-                // Each check marks its own field, so one click can flag several fields at once.
-                if (userUsernameString.length() == 0) {
-                    usernameEditText.setError(getString(R.string.empty_username));
-                }
-
-                if (userNameString.length() == 0) {
-                    nameEditText.setError(getString(R.string.empty_name));
-                }
-
-                if (userPhoneNumberString.length() == 0) {
-                    phoneNumberEditText.setError(getString(R.string.empty_phoneNumber));
-                }
-
-                if (userEmailString.length() == 0) {
-                    emailEditText.setError(getString(R.string.empty_email));
-                }else if (!isAValidEmail(userEmailString)) {
-                    emailEditText.setError(getString(R.string.not_a_valid_email));
-                }
-
-                // The repeat field is checked for emptiness only when the password is filled.
-                if (userPasswordString.length() == 0) {
-                    passwordEditText.setError(getString(R.string.empty_password));
-                }else if (userRepeatPasswordString.length() == 0) {
-                    repeatPasswordEditText.setError(getString(R.string.empty_repeat_password));
-                }
-
-                // Runs after the emptiness check, so for password "abc" and an empty repeat field
-                // the repeat field ends up showing the mismatch message, which replaces the
-                // empty-repeat one.
-                if (!userPasswordString.equals(userRepeatPasswordString)) {
-                    repeatPasswordEditText.setError(getString(R.string.passwords_not_equals));
-                }
-
-                // Repeats every condition above so register runs only when no error was set; for
-                // example, an empty username alone blocks the request.
-                if (userUsernameString.length() > 0 && userNameString.length() > 0 && userPhoneNumberString.length() > 0 && userEmailString.length() > 0 &&
-                        isAValidEmail(userEmailString)&& userPasswordString.length() > 0 && userRepeatPasswordString.length() > 0 && userPasswordString.equals(userRepeatPasswordString)) {
+                // Every field is checked and marked at once; the request is sent only when no
+                // field was marked, so an empty username alone blocks it.
+                if (validateForm(userUsernameString, userNameString, userPhoneNumberString, userEmailString, userPasswordString, userRepeatPasswordString)) {
                     register(userUsernameString, userNameString, userPhoneNumberString, userEmailString, userPasswordString);
                 }
             }
